Image and data requests are slower and heavier than they need to be. Every download builds a brand-new HTTP client, so each one pays for a fresh socket (and TLS handshake) even when the previous request went to the same host. The connections are never released properly either. Every non-bitmap GET and every POST also starts its own thread. Requests should reuse open connections and idle worker threads. The listener callbacks, failure text, headers and per-request cookie isolation must stay exactly as they are today.

Today `getData` and the worker inside `getNetDataPost` each begin with `HttpClient client = new DefaultHttpClient();`. Each request therefore gets its own connection manager holding a single connection. That connection serves exactly one exchange, and then the whole client is dropped without `shutdown`. Keep-alive never helps, because nothing survives to the next request. This is the hot path. `DownloadImg` routes bitmap downloads through `getNetDataGet(strUrl, true, ...)`, so a screen full of images means one new TCP connection per image.

The same per-request cost shows up in threading. Bitmap GETs already share the three-thread `eService`. Every other GET and every POST does `new Thread() { ... }.start()`, so a thread is created and destroyed for every call.

The fix for the socket cost is a single static client backed by a thread-safe pooled connection manager. `ThreadSafeClientConnManager` is part of the same Apache HttpClient library the file already uses, so no new dependency comes in. The client is built once during class initialization, right after `handler` and the executors.

I want the shared client to behave on the wire exactly like the old per-request ones: same protocol version, charset, socket options, user agent and scheme registry. The safest way is to build one throwaway `DefaultHttpClient` in `createClient()`. I take its default `HttpParams` and its scheme registry and hand both to the pooled manager and to the real client. Writing the parameters out by hand would risk quietly changing a header the server sees.

Pool sizing needs care. By default the pooled manager allows only two connections per route, which would throttle the three bitmap workers hitting one image host. I set the per-route limit with `ConnPerRouteBean(MAX_CONNECTIONS)`, where `MAX_CONNECTIONS` is 10, and the total to twice that. That leaves room for three bitmaps plus several ordinary requests at once. Beyond that, extra requests wait for a free connection instead of opening an unbounded number of sockets.

Sharing one client brings one change that callers would notice unless I handle it: cookies. A fresh `DefaultHttpClient` starts with an empty cookie store, so today a cookie set by one response is never sent on another request. A shared client would carry cookies across requests. To keep the old isolation, each call runs `client.execute(request, newRequestContext())`. That context carries its own `BasicCookieStore`, so cookies still flow within one request's redirect chain, exactly as before, and nowhere else.

Pooling also makes the non-200 branch matter. Today a 204 or 404 simply skips the `if (statusCode == HttpStatus.SC_OK)` block and the body is never read. With a throwaway client that was only a small leak. With a pooled manager, the connection would stay leased forever, and after ten such responses to one host every later request would block waiting for a connection. So both methods gain an `else` branch that calls `entity.consumeContent()` when there is an entity. That drains the body and hands the connection back. I use `consumeContent` rather than a newer `EntityUtils` helper because it is available in the HttpClient version Android ships.

When an `IOException` escapes mid-exchange, for example while reading the body or while draining it, the catch block now calls `get.abort()` or `post.abort()`. That way a half-used connection is closed instead of left leased. I leave the `ClientProtocolException` and `UnsupportedEncodingException` paths alone. The first is raised before a connection is handed out in practice, and the second comes from building the form entity before anything is sent.

For threads, I add a second static executor from `Executors.newCachedThreadPool()`. Non-bitmap GETs and all POSTs go through it. It keeps the old unbounded concurrency, since it still grows as demand rises, but idle threads are reused for a while instead of being created per call. The comment above the non-bitmap branch currently says each request starts its own thread, which becomes false, so I rewrite it. The bitmap path keeps its fixed pool of three untouched. The POST body changes from an anonymous `Thread` subclass with `super.run()` to a `Runnable`, so the trailing `};` and `}.start();` become `}` and `});`.

Two examples. First, five images from the same host. Today that means five client objects, five connection setups, and five connection managers abandoned without shutdown. With the new code, the three bitmap workers open at most three connections. The remaining two downloads reuse them whenever the server keeps the connection alive. Each listener still gets `successed(resultData)` with the full body, posted through `handler`. Second, a GET that returns 404. Today the body is ignored, the `finally` block sees `isSuccessed` false and posts `failed("不好意思！，请求失败")`. With the new code the body is drained first and the connection returns to the pool, then the same failure text is posted once. The `finally` logic is unchanged, so success and failure are still reported exactly once per request.

Edge cases. If draining the 404 body throws, the `IOException` catch aborts the request and the `finally` block still posts the single failure. Calling `abort()` on a request whose connection was already released does nothing, so it cannot disturb a later request. `client` keeps its name but becomes a static field, and nothing outside the class touches it. The public signatures, `OnRequestListener` and the `handler` field are untouched, so the bitmap caller keeps compiling and receives the same callbacks.

A test should pin down several things. Two requests to one local server should reuse a connection, visible as one accepted socket when keep-alive is on. More than ten non-200 responses in a row must not stall later requests. A cookie set by one response must not be sent with the next request. Failure text and callback thread must match today's behaviour for 200, 404 and unreachable hosts.

@@ -25,7 +25,16 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils_2 {
@@ -39,6 +48,42 @@
      * Caps bitmap downloads at three at once; extra tasks wait in the pool's queue.
      */
     private static ExecutorService eService = Executors.newFixedThreadPool(3);
+    /**
+     * Runs non-bitmap GETs and all POSTs; idle threads are kept for reuse instead of starting a
+     * new thread for every request.
+     */
+    private static ExecutorService requestService = Executors.newCachedThreadPool();
+    /**
+     * Pooled connections allowed per host; the total is twice this. Leaves room for the three
+     * bitmap downloads plus other requests at the same time.
+     */
+    private static final int MAX_CONNECTIONS = 10;
+    /**
+     * One client shared by every request so keep-alive connections are reused instead of opening
+     * a new socket for each download.
+     */
+    private static final HttpClient client = createClient();
+
+    private static HttpClient createClient() {
+        // Borrow the stock defaults so headers and schemes match a plain DefaultHttpClient.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+        ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS * 2);
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
+
+    /**
+     * Each request gets its own cookie store, as it did when every request built its own client,
+     * so cookies from one response are never sent with another request.
+     */
+    private static HttpContext newRequestContext() {
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return context;
+    }
 
     public static void getNetDataGet(final String strUrl, boolean isRequestBitmap,
             final OnRequestListener listener) {
@@ -51,23 +96,22 @@
                 }
             });
         } else {
-            // Non-bitmap requests are not pooled, so each one starts its own thread.
-            new Thread() {
+            // Non-bitmap requests run on a cached pool that reuses idle threads and grows as needed.
+            requestService.execute(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
                     getData(strUrl, listener);
-                };
-            }.start();
+                }
+            });
         }
     }
 
     private static void getData(final String strUrl, final OnRequestListener listener) {
         boolean isSuccessed = false;
-        HttpClient client = new DefaultHttpClient();// 构造浏览器
         HttpGet get = new HttpGet(strUrl);
         try {
 
-            final HttpResponse response = client.execute(get);
+            final HttpResponse response = client.execute(get, newRequestContext());
             int statusCode = response.getStatusLine().getStatusCode();
             // Only exactly 200 counts; e.g. 204 or 404 leaves isSuccessed false, and the finally
             // block reports failure.
@@ -84,10 +128,17 @@
                         listener.successed(resultData);
                     }
                 });
+            } else {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Drain the body so the pooled connection goes back for reuse.
+                    entity.consumeContent();
+                }
             }
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
+            get.abort();
             e.printStackTrace();
         } finally {
             if (!isSuccessed) {
@@ -104,12 +155,10 @@
     public static void getNetDataPost(final String strUrl, final List<NameValuePair> params,
             final OnRequestListener listener) {
 
-        new Thread() {
+        requestService.execute(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-
                 boolean isSuccessed = false;
-                HttpClient client = new DefaultHttpClient();// 构造浏览器
                 HttpPost post = new HttpPost(strUrl);
                 try {
                     if (params != null) {
@@ -117,7 +166,7 @@
                         // form-urlencoded as the entity.
                         post.setEntity(new UrlEncodedFormEntity(params));
                     }
-                    final HttpResponse response = client.execute(post);
+                    final HttpResponse response = client.execute(post, newRequestContext());
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode == HttpStatus.SC_OK) {
                         HttpEntity entity = response.getEntity();
@@ -135,12 +184,19 @@
                             }
                         });
 
+                    } else {
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            // Drain the body so the pooled connection goes back for reuse.
+                            entity.consumeContent();
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (ClientProtocolException e1) {
                     e1.printStackTrace();
                 } catch (IOException e) {
+                    post.abort();
                     e.printStackTrace();
                 } finally {
                     if (!isSuccessed) {
@@ -153,9 +209,8 @@
                     }
                 }
 
-            };
-
-        }.start();
+            }
+        });
 
     }
 
